The withdrawal confirmation step builds the formatted debit-account text in two separate places: once for the screen and once for the bundle handed to the receipt. The two can drift apart, so the receipt could show a different debit text than the user just confirmed. refreshSessionData also mixes reading the intent with binding every view. A local variable there is named debitAccount, shadows the field and holds the view that shows the beneficiary. I want one source for each formatted account text and clearly separated binding, with no visible change to the screen or receipt.

Today this step reads two extras, "comptedebiteur" and "comptebeneficiare", into the debitAccount and beneficiaryAccount fields at the top of refreshSessionData. It then calls the parent and binds every withdrawal-specific view inline. The debit line is built as the compte_debiteur label, a space, and String.format of the resource from getDebitLabelResId applied to debitAccount. saveAccountsToBundle repeats that same String.format expression for the "TEXT_COMPTE_DEBITEUR" key. Each of the three recap subclasses calls saveAccountsToBundle on the arguments it passes forward, so the receipt depends on that second copy.

The weakness is the duplication. The receipt is meant to show exactly the debit text the user confirmed. Nothing ties the two expressions together, though, except that someone typed them identically. If someone changes the screen formatting and misses the bundle, the confirmation screen and the receipt silently disagree. That is the thing worth fixing here.

The second weakness is readability inside refreshSessionData. The last block computes a String called debitAccountNumber from beneficiaryAccount and compte_bancaire_numero. It then declares a local CustomFontTextView called debitAccount, which shadows the field of the same name, and puts the beneficiary text into the view with id retrait_compte_debiteur. The layout ids are what they are, and the view with that id probably is the value slot of the beneficiary block, since the block is made visible just before. Still, the local names make the code read as if it shows the debit account twice. Any later line in that method that meant the field would silently get the view instead.

I will give each formatted account text one home. getFormattedDebitAccount returns the String.format of getDebitLabelResId over debitAccount. getFormattedBeneficiaryAccount returns the compte_bancaire_numero format over beneficiaryAccount. The screen and saveAccountsToBundle both go through the debit helper, so the receipt text is the same string by construction. I make these public like the rest of the file's members, so a subclass can reuse them if it ever builds another line from the same data.

I also split refreshSessionData into named steps. readAccountsFromIntent takes the extras. bindWithdrawalTexts sets the confirm and conditions texts. bindDebitAccountLine sets accountText. bindBeneficiaryAccountLine shows the beneficiary block and fills its label and value. The binding helpers are protected: subclasses might want to adjust one line, but outside callers have no business calling them. The intent read stays before super.refreshSessionData, and the existing comment explaining why stays with it. The binding calls stay after the parent call, in the original order: confirm text, conditions text, debit line, block visibility, beneficiary label, beneficiary value.

I also pull the four key literals into private constants. Their values stay character for character, because the receipt reads "COMPTE_BENEFICIAIRE" and "TEXT_COMPTE_DEBITEUR". Those names are effectively a contract between activities, and the extras keys are a contract with whoever starts this screen. Making them public would invite other classes to depend on this one, which the task does not ask for. A rename of the values is out of the question.

I considered a different approach: store the formatted debit text in a field once, during refreshSessionData, and read that field in saveAccountsToBundle. That would make saveAccountsToBundle depend on refreshSessionData having already run. The subclasses call it from their own flow, probably after the screen is built, but that is an ordering assumption I do not want to add. Computing the text on demand from the current fields keeps saveAccountsToBundle in step with whatever those fields hold when it is called. It costs nothing beyond a resource lookup and a String.format.

For edge cases, readAccountsFromIntent keeps the existing two-level guard, now written as one condition with the same short-circuit meaning. Without an intent or extras, the fields keep their previous values, as today. With extras that lack a key, getString returns null, which reaches String.format as the text "null", again as today. Fixing that is a separate question and would change what the user sees. saveAccountsToBundle still writes nothing for a null bundle. The casts to CustomFontTextView are unchanged.

Here is an example. Suppose the extras carry comptedebiteur "12345678" and comptebeneficiare "87654321", and the subclass's debit resource formats its argument as "N° %s". Today accountText becomes the compte_debiteur label, a space, and "N° 12345678". The bundle gets "N° 12345678" under TEXT_COMPTE_DEBITEUR and "87654321" under COMPTE_BENEFICIAIRE. The beneficiary value view gets the compte_bancaire_numero format applied to "87654321". After the change every one of these values is identical. The difference is that the two debit strings now come from a single method, not two copies that happen to agree.

Besides the refactored method bodies, two comments need to change. The javadoc on saveAccountsToBundle says the debit entry is formatted with getDebitLabelResId; that stays true, but the comment should now say it goes through the shared helper and matches the screen. The abstract getDebitLabelResId gets a short javadoc saying its resource formats the debit account for both the screen and the receipt bundle. A subclass author then knows a change there affects both places. The file header comment stays accurate as written.

A test should pin down that, for a given subclass and given extras, the string stored under TEXT_COMPTE_DEBITEUR equals getFormattedDebitAccount. It should also check that accountText's text equals the compte_debiteur label plus a space plus that same string, and that COMPTE_BENEFICIAIRE still holds the raw beneficiary account, not the formatted one. A second case with missing extras should confirm that the fields are left untouched when there are no extras, and that a null bundle is ignored by saveAccountsToBundle.

@@ -20,6 +20,11 @@
     public String debitAccount;
     public String beneficiaryAccount;
 
+    private static final String EXTRA_DEBIT_ACCOUNT = "comptedebiteur";
+    private static final String EXTRA_BENEFICIARY_ACCOUNT = "comptebeneficiare";
+    private static final String BUNDLE_BENEFICIARY_ACCOUNT = "COMPTE_BENEFICIAIRE";
+    private static final String BUNDLE_DEBIT_ACCOUNT_TEXT = "TEXT_COMPTE_DEBITEUR";
+
     @Override
     public String getAmountLabel() {
         return getString( R.string.vcp_montant );
@@ -35,13 +40,13 @@
     }
 
     /**
-     * The debit entry is stored already formatted with getDebitLabelResId, so the receipt shows it
-     * unchanged; a null bundle writes nothing.
+     * The debit entry is stored already formatted by getFormattedDebitAccount, the same text the
+     * confirmation screen shows, so the receipt shows it unchanged; a null bundle writes nothing.
      */
     public void saveAccountsToBundle(Bundle bundle){
         if(bundle!=null){
-            bundle.putString( "COMPTE_BENEFICIAIRE" ,beneficiaryAccount);
-            bundle.putString( "TEXT_COMPTE_DEBITEUR",String.format(getResources().getString(getDebitLabelResId()), debitAccount));
+            bundle.putString( BUNDLE_BENEFICIARY_ACCOUNT ,beneficiaryAccount);
+            bundle.putString( BUNDLE_DEBIT_ACCOUNT_TEXT, getFormattedDebitAccount() );
         }
     }
 
@@ -62,32 +67,69 @@
 
         // The accounts are read before super.refreshSessionData so they are set before any text
         // that uses them is built.
-        if ( getIntent() != null ) {
-            if ( getIntent().getExtras() != null ) {
-                debitAccount = getIntent().getExtras().getString( "comptedebiteur" );
-                beneficiaryAccount = getIntent().getExtras().getString( "comptebeneficiare" );
-            }
-        }
+        readAccountsFromIntent();
 
         super.refreshSessionData();
 
 
+        bindWithdrawalTexts();
+        bindDebitAccountLine();
+        bindBeneficiaryAccountLine();
+    }
+
+    /**
+     * Reads the debit and beneficiary accounts from the intent extras. Without an intent or
+     * extras the fields keep their current values.
+     */
+    public void readAccountsFromIntent() {
+        if ( getIntent() != null && getIntent().getExtras() != null ) {
+            Bundle extras = getIntent().getExtras();
+            debitAccount = extras.getString( EXTRA_DEBIT_ACCOUNT );
+            beneficiaryAccount = extras.getString( EXTRA_BENEFICIARY_ACCOUNT );
+        }
+    }
+
+    /**
+     * Fills the confirmation and conditions texts of the withdrawal.
+     */
+    protected void bindWithdrawalTexts() {
         confirmRequestText.setText( getResources().getString( R.string.confirmer_demande_de_retrait ) );
         conditionsText.setText( getResources().getString( R.string.demande_de_retrait_d_epargne_pris_en_compte_conditions ) );
+    }
 
-        // The debit line joins the compte_debiteur label with the subclass-formatted debit
-        // account.
-        accountText.setText( getString( R.string.compte_debiteur ) + " " + String.format(getResources().getString( getDebitLabelResId() ), debitAccount) );
+    /**
+     * The debit line joins the compte_debiteur label with the formatted debit account.
+     */
+    protected void bindDebitAccountLine() {
+        accountText.setText( getString( R.string.compte_debiteur ) + " " + getFormattedDebitAccount() );
+    }
+
+    /**
+     * Shows the beneficiary block; the formatted beneficiary account goes into the view with id
+     * retrait_compte_debiteur.
+     */
+    protected void bindBeneficiaryAccountLine() {
         findViewById( R.id.compte_bloc_retrait_d_epargne_beneficiaire ).setVisibility( View.VISIBLE );
 
-        CustomFontTextView accountBeneficiaire = (CustomFontTextView)findViewById( R.id.retrait_compte_beneficiaire );
-        accountBeneficiaire.setText( getResources().getString( R.string.compte_beneficiaire ) );
+        CustomFontTextView beneficiaryLabelView = (CustomFontTextView)findViewById( R.id.retrait_compte_beneficiaire );
+        beneficiaryLabelView.setText( getResources().getString( R.string.compte_beneficiaire ) );
 
-        // The beneficiary account, formatted with compte_bancaire_numero, goes into the view with
-        // id retrait_compte_debiteur.
-        String debitAccountNumber = String.format( getResources().getString( R.string.compte_bancaire_numero ), beneficiaryAccount );
-        CustomFontTextView debitAccount = (CustomFontTextView)findViewById( R.id.retrait_compte_debiteur );
-        debitAccount.setText( debitAccountNumber );
+        CustomFontTextView beneficiaryValueView = (CustomFontTextView)findViewById( R.id.retrait_compte_debiteur );
+        beneficiaryValueView.setText( getFormattedBeneficiaryAccount() );
+    }
+
+    /**
+     * Debit account formatted with getDebitLabelResId; shared by the screen and the receipt bundle.
+     */
+    public String getFormattedDebitAccount() {
+        return String.format( getResources().getString( getDebitLabelResId() ), debitAccount );
+    }
+
+    /**
+     * Beneficiary account formatted with compte_bancaire_numero.
+     */
+    public String getFormattedBeneficiaryAccount() {
+        return String.format( getResources().getString( R.string.compte_bancaire_numero ), beneficiaryAccount );
     }
 
     /**
@@ -98,5 +140,8 @@
         // Step1 we only load the data
     }
 
+    /**
+     * String resource that formats the debit account, both on the screen and in the receipt bundle.
+     */
     public abstract int getDebitLabelResId();
 }
